A person row in the sheet list can only be filled through its two bare text views. Each caller has to turn the number into text, decide what to do when there is nothing to count, and undo that choice when the row is reused. We want one step that fills a row with a name and a count. The number should follow the user's locale. Zero should leave the count out unless the caller asks to see it, and a negative count, meaning not known, should never appear. Code that uses the text views directly must keep working.

Today this class hands out tvCount and tvName as public final TextView fields, and its constructor does nothing beyond storing what it is given. That is enough to reach the views, but nothing in it knows what a person row is supposed to look like. Whoever holds the binding has to know that the count is a number that must become text, that the name goes beside it, and what a row without a count looks like.

The number is the awkward half. TextView has a setText overload that takes an int and treats it as a string resource id. A caller who writes tvCount.setText(3) compiles cleanly and then normally gets a Resources.NotFoundException at run time. The careful version, String.valueOf(1234), shows 1234 with no grouping and ignores the locale. Both follow directly from exposing a bare TextView for something that is always a count, so the conversion belongs here, next to the field.

The second half is reuse. The workorder drawer handler keeps this binding on a view holder and gets it back from there, so the same pair of views probably serves one person after another. If a caller hides tvCount for a person with nothing to count and forgets to show it for the next one, the number silently disappears. A method that sets both texts and the visibility on every call removes that trap, because no state from the previous person survives it.

I am adding showPerson with a name and a count, plus a second form with a showZero flag. The short form passes false, since a bare zero beside a name is mostly noise; a screen where zero carries meaning can ask for it. A negative count is left out in both forms, because a negative number of anything makes no sense to show and -1 is a common way to say that a value has not been loaded. I considered a plain setCount and leaving the name to the caller, but then a reused row could show a new count beside an old name.

For leaving the count out I choose INVISIBLE rather than GONE. The root is a ConstraintLayout, and there a gone view collapses to a point and its own margins are dropped, which can move a neighbour constrained to it. I don't know whether the name is constrained to the count, and INVISIBLE is the safer choice either way. An invisible view is still measured with its text, though, so I also clear the old number; otherwise a wide leftover could keep taking room from the name. Clearing the text alone would not do, because any background on the count would still be drawn.

Formatting goes through NumberFormat.getIntegerInstance(), held in a private field that the constructor fills. Creating a formatter on each call would work as well, but rows are refilled while the user scrolls, and one per binding is cheap to keep. The formatter takes the default locale at the moment the binding is built. A language change normally recreates the screen and its rows with it, so I accept that. NumberFormat is not safe to share between threads, but these views belong to the main thread anyway.

With US English as the locale, take the name Ana and a count of 1234. Under the present code the best a caller gets from String.valueOf is 1234, and only after writing both setText calls. With showPerson("Ana", 1234) the row reads Ana and 1,234, and tvCount is VISIBLE. If the same row is then given "Ben" and 0, it reads Ben, the count text is empty and the view is INVISIBLE. With showZero true, the second call shows 0 and stays VISIBLE. A null name simply leaves tvName empty, which is what TextView does with null text.

Nothing existing changes shape. The constructor keeps its four parameters, the fields keep their names and types, and a binding on which showPerson is never called has its views left exactly as they were. The one thing to warn about is mixing the two styles: after the count has been left out, setting tvCount's text directly does not bring the view back. I state that on the field itself, and the opening comment of the class gets a short paragraph on the new duty.

A test should pin the visibility rule at its borders: -1, 0 and 1, each with showZero off and on, where only 1 and the requested 0 are shown. It should also fill one binding three times, with a positive count, then zero, then a positive count again, and check text and visibility after each step, since that sequence is the one reuse produces. A grouped number such as 1234 under a fixed default locale covers the formatting.

@@ -3,6 +3,10 @@
  * passes it to bind. bind uses the root itself as the layout container and looks up a count text
  * and a name text, in that order. The first of the two that is missing ends binding with a
  * NullPointerException naming it.
+ *
+ * showPerson fills the item with a name and a count in one step. It formats the count for the
+ * user's locale and leaves it out when there is nothing to show. The text views stay open for
+ * callers that fill them on their own.
  */
 package app.binding;
 
@@ -17,6 +21,8 @@
 import com.dalvodor.merchant.R;
 import androidx.viewbinding.ViewBinding;
 
+import java.text.NumberFormat;
+
 public final class SheetPersonItemBinding implements ViewBinding {
     public final ConstraintLayout root;
 
@@ -25,9 +31,18 @@
      */
     public final ConstraintLayout layout;
 
+    /**
+     * Invisible and empty after showPerson has left the count out. Code that then sets this text
+     * directly has to make the view visible as well.
+     */
     public final TextView tvCount;
 
     public final TextView tvName;
+
+    /**
+     * Kept per binding because an item is filled again each time its row is reused.
+     */
+    private final NumberFormat countFormat;
 
     public SheetPersonItemBinding(ConstraintLayout root,
             ConstraintLayout layout, TextView tvCount, TextView tvName) {
@@ -35,11 +50,40 @@
         this.layout = layout;
         this.tvCount = tvCount;
         this.tvName = tvName;
+        this.countFormat = NumberFormat.getIntegerInstance();
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the item for one person and leaves out a count of zero.
+     */
+    public void showPerson(CharSequence name, int count) {
+        showPerson(name, count, false);
+    }
+
+    /**
+     * Fills the item for one person. Every call sets both texts and the visibility of the count,
+     * so a reused row keeps nothing from the person it showed before.
+     *
+     * @param name the text for tvName; null leaves it empty
+     * @param count the number for tvCount; a negative number means not known and is never shown
+     * @param showZero whether a count of zero is shown instead of being left out
+     */
+    public void showPerson(CharSequence name, int count, boolean showZero) {
+        tvName.setText(name);
+        if (count > 0 || (count == 0 && showZero)) {
+            tvCount.setText(countFormat.format(count));
+            tvCount.setVisibility(View.VISIBLE);
+        } else {
+            // An invisible view is still measured with its text, so the old number is cleared.
+            // GONE would also drop the margins of tvCount and could move its neighbours.
+            tvCount.setText("");
+            tvCount.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static SheetPersonItemBinding inflate(LayoutInflater inflater) {
